Diagnosing the service editor from logcat is close to impossible today. The only startup message reads "Main.onCreate" and says nothing about whether the screen was recreated. Several failures give no sign at all: menu actions, a SAVE click that finds no fragment, or a menu without the SAVE button. Nothing is logged when the pager swaps in a restored fragment for the one built at startup, which is exactly when export, share or save may act on the wrong instance. I want the screen's lifecycle and every menu action traced in the log, without changing what any action does.

The screen is a thin host. It builds a single edit fragment, puts it in a one-page pager, and forwards three toolbar actions to that fragment: save, export and share. Almost all of its interesting behaviour is invisible. The one log line in onCreate prints the fixed text "Main.onCreate", which looks copied from another activity and carries no information. onCreateOptionsMenu logs that it ran, but not whether it found the action view it depends on.

The weakest spots are where the code quietly chooses a path. In the SAVE listener, a null mServiceEditFragment makes the click do nothing and leaves no trace. In onCreateOptionsMenu, if menu.findItem returns null for action_editservice, the toolbar simply has no SAVE button, and again nothing says so. In onOptionsItemSelected, export and share are dispatched through runOnUiThread. The default branch hands unknown items to the superclass. None of these steps is logged, so a report like "export did nothing" cannot be traced from logcat.

The subtlest gap is the fragment identity. prepare_fragements assigns a freshly created fragment to mServiceEditFragment. The adapter's instantiateItem then overwrites that field with whatever super.instantiateItem returns. After a configuration change, the fragment manager probably hands back its restored instance rather than the one getItem would supply. The existing comment on getItem says exactly that. This is the moment the field switches objects, and the menu actions depend on it. A log line there should say whether the returned instance differs from the one held in mFragments at that position. I compare by reference because that is the property that matters: which object will receive gattSave, gattExport and gattShare.

I considered adding null guards to the export and share runnables, since they dereference mServiceEditFragment without checking it. That would change behaviour: today a null field there throws. The task is diagnostics, so the calls stay exactly as they are. Each runnable logs the fragment reference immediately before the call instead. If the field were ever null, the log would show "fragment=null" right before the failure, which is the diagnostic value wanted without altering the outcome. The SAVE listener already has its null check, so there I only add a debug line on the happy path and a warning in a new else case. That means turning the single-statement if into a braced if/else.

For onCreate, I replace the fixed text with one that reports whether savedInstanceState is non-null. Together with the instantiateItem line, this separates a fresh start from a recreation. After setAdapter, a line reports the adapter's getCount(). The pager queries the adapter as soon as it is attached, so the count confirms prepare_fragements ran first, as the comment above the adapter creation requires. prepare_fragements itself logs how many fragments it built and which instance it assigned. onSupportNavigateUp gets a one-line trace so that leaving through the Up arrow can be told apart from a plain back press before finish() logs.

In onOptionsItemSelected, I log the item's title and its id in hexadecimal on entry. I avoid resolving resource entry names, because items routed here may come from the framework, and a lookup that can throw does not belong in a logging path. The default branch logs that the item goes to the superclass. That also covers the home item, which the superclass turns into onSupportNavigateUp. The return values stay untouched: export returns true, share returns the superclass result, and action_editservice breaks to the final true. The comment on share still holds.

Two examples show the effect. On a fresh start, the log today holds only "Main.onCreate" and "onCreateOptionsMenu". With the new lines it reads "onCreate, restored=false", then the prepared count of 1 with the fragment reference, then "pager attached with 1 page(s)". Next comes "instantiateItem position=0, restored=false", whenever the pager builds its page. After a rotation, the same sequence shows "restored=true" in onCreate. If the manager supplies its own instance, instantiateItem reports "restored=true" too, and the fragment reference printed by a later save or export matches that restored object rather than the one prepare_fragements printed.

The test to pin this down is modest. Starting the activity fresh should leave mServiceEditFragment identical to the first entry of mFragments. A recreated activity should leave it pointing at the instance the pager actually shows. Clicking SAVE with the fragment present must still call gattSave exactly once. The menu item results must stay as they are: true for export and for the SAVE item, and the superclass result for share and for unknown items. The log lines themselves need no assertions. What matters is that the surrounding behaviour is unchanged.

No new imports are needed. Log, View and ViewGroup are already imported, and Integer.toHexString comes from the standard library. All new messages use the existing TAG. Warnings use Log.w for the two silent failure paths and Log.d for routine traces, so filtering on the tag at warning level shows only the cases where the screen is not doing what the user asked.

@@ -55,7 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_edit);
-        Log.d(TAG, "Main.onCreate");
+        // Tell a fresh start apart from a recreation, because after a recreation the pager shows
+        // the fragment restored by the manager rather than the one built in prepare_fragements().
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,6 +77,7 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ScrollableViewPager) findViewById(R.id.container_service);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        Log.d(TAG, "pager attached with " + mSectionsPagerAdapter.getCount() + " page(s)");
 
         FloatingActionButton ff = (FloatingActionButton) findViewById(R.id.fab_service);
         //set which Tap will be shown
@@ -85,6 +88,7 @@
     public boolean onSupportNavigateUp() {
         // Up behaves like Back, so leaving through the toolbar also reaches finish() and its slide
         // animation.
+        Log.d(TAG, "onSupportNavigateUp");
         onBackPressed();
 
         return true;
@@ -109,10 +113,18 @@
                 public void onClick(View view) {
                     // The fragment is created in onCreate before the menu exists, so this check
                     // only matters if the listener fires after the field is cleared.
-                    if (mServiceEditFragment != null)
+                    if (mServiceEditFragment != null) {
+                        Log.d(TAG, "SAVE clicked, fragment=" + mServiceEditFragment);
                         mServiceEditFragment.gattSave();
+                    } else {
+                        Log.w(TAG, "SAVE clicked but no fragment is attached, nothing saved");
+                    }
                 }
             });
+        } else {
+            // Without this item the toolbar has no SAVE button at all, which would otherwise go
+            // unnoticed.
+            Log.w(TAG, "menu item action_editservice not found, SAVE button unavailable");
         }
         return true;
     }
@@ -123,6 +135,7 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: " + item.getTitle() + " (0x" + Integer.toHexString(id) + ")");
 
         switch (id) {
             case R.id.action_editservice:
@@ -134,6 +147,7 @@
                 // immediately rather than being queued.
                 this.runOnUiThread(new Runnable() {
                     public void run() {
+                        Log.d(TAG, "export requested, fragment=" + mServiceEditFragment);
                         mServiceEditFragment.gattExport();
                     }
                 });
@@ -143,6 +157,7 @@
             case R.id.action_service_share:
                 this.runOnUiThread(new Runnable() {
                     public void run() {
+                        Log.d(TAG, "share requested, fragment=" + mServiceEditFragment);
                         mServiceEditFragment.gattShare();
                     }
                 });
@@ -153,6 +168,7 @@
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
+                Log.d(TAG, "menu item 0x" + Integer.toHexString(id) + " not handled here, passing to superclass");
                 return super.onOptionsItemSelected(item);
         }
 
@@ -180,6 +196,7 @@
         mFragments = new Vector<Fragment>();
         mServiceEditFragment = ServiceEditFragment.newInstance();
         mFragments.add(mServiceEditFragment);
+        Log.d(TAG, "prepared " + mFragments.size() + " fragment(s), edit fragment=" + mServiceEditFragment);
     }
 
     /**
@@ -207,7 +224,13 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            mServiceEditFragment = (ServiceEditFragment) super.instantiateItem(container, position);
+            ServiceEditFragment fragment = (ServiceEditFragment) super.instantiateItem(container, position);
+            // A different instance than the prebuilt one means the manager supplied its restored
+            // copy, and the menu actions will now go to that one.
+            Log.d(TAG, "instantiateItem position=" + position
+                    + ", restored=" + (fragment != mFragments.get(position))
+                    + ", fragment=" + fragment);
+            mServiceEditFragment = fragment;
             return mServiceEditFragment;
         }
 
